In the dialog with the remote image, tapping save without the storage permission only brings up the permission request. When the user grants it, nothing is saved and the dialog just stays there, so they have to work out that save needs a second tap. When they refuse it, the screen gives no response at all.

Granting the permission should finish the save the user asked for, with the same result as a tap when the permission is already held. Refusing it should show a short message that the image cannot be saved without the permission, and leave the dialog open.

The save button has two branches. If `PermissionUtils.isGranted` is true for `WRITE_EXTERNAL_STORAGE`, the handler saves the bitmap, sets the never-show flag, shows the success toast and dismisses the dialog. Otherwise it only calls `needStoragePermissionWithPermissionCheck()`. PermissionsDispatcher then runs `needStoragePermission()` once the permission is granted, but that function has an empty body, so the grant leads nowhere. The comment in the handler says as much: the user has to tap save again.

The cause is that the save code lives inside the click lambda and depends on the locals `imageView` and `flDialog`. `needStoragePermission()` is a member function without parameters, so it has no way to reach either of them. The save therefore has to move into a member function, and the activity has to remember which dialog is open between the tap and the permission result.

I keep one nullable field, `flQrDialog`, and look the image view up from it with `findViewById(R.id.imageView3)`. A second field for the `ImageView` would also work, but then two references would have to be set and cleared together. The field is set when the listeners are attached and cleared in a dismiss listener, so a non-null value means the dialog is open, apart from the brief moment before the dismiss callback is delivered.

The new `saveFlQrCode()` keeps the steps and their order: `saveFileQ` from Android Q upwards and `saveFile` below it, then `setFlDialogNeverShow(true)`, the toast and the dismissal. Both the click handler and `needStoragePermission()` call it, so a save after a fresh grant cannot drift away from a save with the permission already held. If there is no open dialog, it returns before it touches the flag or shows the toast, because a success message without a saved image would be wrong.

I could drop the `isGranted` check from the handler and always go through `needStoragePermissionWithPermissionCheck()`, which probably calls `needStoragePermission()` directly when the permission is held. I keep the explicit branch, because the path for users who already have the permission then stays as direct as it is today. `needStoragePermission()` also keeps its name, visibility and annotation, since the dispatcher extensions on `MainActivity` rely on it.

Refusal needs its own answer, because `needStoragePermission()` is not the place where a denial arrives. PermissionsDispatcher has an annotation for denied permissions, but using it would depend on the dispatcher code changing as well. `onRequestPermissionsResult` already receives every result in this activity, so I check there, after the result has been forwarded to the dispatcher. The message appears only if the dialog is still recorded as open, the result concerns `WRITE_EXTERNAL_STORAGE` and the permission is still not granted.

Each of those three conditions has a purpose. Without the first, a storage request made for some other reason could trigger a message about this image. Without the second, a result for an unrelated permission could do the same. The third separates refusal from success, and it also covers the moment after a successful save when `flQrDialog` may not be null yet, because the dismiss callback is posted rather than called inline. An interrupted request arrives with an empty `permissions` array, so it shows nothing, which is right because the user has not refused anything.

Take a device on API level 30 without the permission. Today the first tap finds `isGranted` false and asks. The user grants it, the empty `needStoragePermission()` runs, and the dialog is still open with nothing saved; only a second tap reaches `saveFileQ`. With the new code, the same grant runs `saveFlQrCode()`, and since 30 is not below `Build.VERSION_CODES.Q`, which is 29, it calls `saveFileQ`, sets the flag, shows the success toast and closes the dialog after one tap. If the user refuses instead, today nothing happens on screen, while the new code shows "没有存储权限,无法保存二维码" and leaves the dialog open for another try.

One case remains as it is. If the activity is recreated while the permission prompt is up, the new instance has its own `flQrDialog`, which is null unless that instance has opened the dialog itself. `saveFlQrCode()` then returns early, and no message about a refusal appears either. Restoring the pending save across recreation would need stored state, and that seems out of proportion for this dialog.

A test should pin down four outcomes. With the permission held, one tap saves once and closes the dialog. With a grant after the prompt, the image is saved once without a further tap, and the never-show flag is set. With a refusal, nothing is saved, the flag stays unset, the dialog remains open and the message is shown. With the dialog already closed, calling `needStoragePermission()` neither saves nor shows the success toast.

@@ -81,6 +81,12 @@
     private lateinit var viewModel: MainViewModel
 
     /**
+     * The image dialog while it is open, otherwise null; a permission granted after the tap on
+     * save still finds the image through it.
+     */
+    private var flQrDialog: AlertDialog? = null
+
+    /**
      * The EventBus registration here is paired with the unregister in onDestroy, so
      * refreshUserInfo only receives events while the activity exists.
      */
@@ -206,6 +212,11 @@
         // the latest image is fetched.
         Glide.with(this).load(Constants.fl_img_url+"?"+System.currentTimeMillis()).into(imageView)
 
+        // Kept only while the dialog is open, so a later permission result never acts on a closed
+        // dialog.
+        flQrDialog = flDialog
+        flDialog.setOnDismissListener { flQrDialog = null }
+
         inflate.findViewById<ImageView>(R.id.imageView4).setOnClickListener {
             flDialog?.dismiss()
         }
@@ -213,22 +224,10 @@
         inflate.findViewById<TextView>(R.id.save_qr)?.let {
             it.setOnClickListener {
                 if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // The storage permission check gates both branches, including Android Q and
-                    // later, which use the separate saveFileQ path.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        //保存到相册
-                        DonwloadSaveImg.saveFileQ(ConvertUtils.view2Bitmap(imageView))
-                    } else {
-                        DonwloadSaveImg.saveFile(ConvertUtils.view2Bitmap(imageView))
-                    }
-                    //更新数据
-                    SpUtils.setFlDialogNeverShow(true)
-                    ToastUtils.showShort("二维码已保存成功,可以去相册中查看哦")
-                    flDialog?.dismiss()
-
+                    saveFlQrCode()
                 } else {
-                    // Only asks for the permission; nothing is saved in this tap, so the user has
-                    // to tap save again after granting.
+                    // Only asks for the permission; once it is granted, needStoragePermission
+                    // finishes the save without a second tap.
                     needStoragePermissionWithPermissionCheck()
                 }
             }
@@ -237,11 +236,33 @@
 
 
     /**
-     * The body is empty: PermissionsDispatcher calls it once the permission is granted, but all
-     * saving happens in the click handler above.
+     * PermissionsDispatcher calls it once the permission is granted; it finishes the save that
+     * the tap in the dialog asked for.
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public fun needStoragePermission() {
+        saveFlQrCode()
+    }
+
+    /**
+     * Saves the image of the open dialog to the gallery and closes the dialog. Does nothing when
+     * no dialog is open.
+     */
+    private fun saveFlQrCode() {
+        val dialog = flQrDialog ?: return
+        val imageView = dialog.findViewById<ImageView>(R.id.imageView3) ?: return
+        // Callers make sure the storage permission is granted, including on Android Q and later,
+        // which use the separate saveFileQ path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //保存到相册
+            DonwloadSaveImg.saveFileQ(ConvertUtils.view2Bitmap(imageView))
+        } else {
+            DonwloadSaveImg.saveFile(ConvertUtils.view2Bitmap(imageView))
+        }
+        //更新数据
+        SpUtils.setFlDialogNeverShow(true)
+        ToastUtils.showShort("二维码已保存成功,可以去相册中查看哦")
+        dialog.dismiss()
     }
 
 
@@ -254,6 +275,13 @@
         // Forwards the result to the PermissionsDispatcher handler for this activity, which
         // decides whether needStoragePermission runs.
         onRequestPermissionsResult(requestCode, grantResults);
+        // A refusal leaves the dialog open, so tell the user why nothing was saved.
+        if (flQrDialog != null
+            && permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            && !PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            ToastUtils.showShort("没有存储权限,无法保存二维码")
+        }
     }
 
     override fun onResume() {
